Each public member and each constructor of this list type spells out its full failure text twice, once for the log line and once for the exception. The same long opening, down to the class name, is therefore repeated throughout, and nothing keeps the two copies in one member in step. A slip in either would make the log and the exception disagree about which member was called. State the shared wording once, and each member's signature once. Every log tag, log text, exception type, exception text and stack trace must stay exactly as it is today.

Every member here has the same two-statement body. It calls Log.e with the fixed tag and a long string, then throws a RuntimeException built from a second copy of that string. There are ten public methods and two constructors, so the file holds twenty-four long literals. All of them open with the same words, "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: ", and only the signature at the end carries any information.

The weakness is that the agreement between log and exception is kept by hand. Nothing ties the string given to Log.e in indexOf to the one thrown on the next line. If someone corrects a signature in one and overlooks the other, the code still compiles, and the log then points at a different member from the exception. Changing the shared opening would mean touching twenty-four places without missing any.

The repetition also hides the one part worth reading. get and getLong differ only in that the first reports java.lang.Object get(int) and the second java.lang.Long get(int), and that difference sits at the far end of very long lines. The two constructors are harder still, because their signatures repeat the package name and part ways only at the second parameter type. With the common opening out of the way, each body shows little more than its own signature.

I want one private static helper, logMissingMethod, that takes the signature, puts the common opening in front of it, logs the result under the existing tag and returns the text. Each member then throws a RuntimeException made from what the helper returns. The signature appears once per member, and the logged and thrown texts are the same String object, so they cannot drift apart.

The obvious alternative is a helper that builds the exception as well and returns it for the member to throw. It reads slightly shorter, but a Throwable records its stack trace where it is constructed, so every trace would gain the helper as its top frame in place of the member that was called. For failures whose whole purpose is to say which member was reached, I would rather leave the trace alone. Creating the exception in the member does that, at the cost of repeating a few short words.

A helper that throws by itself and returns nothing is worse. It has the same extra frame, and the compiler would not know that the call never completes, so size, get and the other methods with a return value would each need an unreachable return after it. Keeping the throw statement in each member lets those methods compile without invented values. A shared constant for the opening alone would shorten the lines but still leave each signature written twice, which is the half of the problem most likely to go wrong.

Take size() as an example. At present it logs the common opening followed by int size() and throws a RuntimeException with the identical text. Afterwards it passes "int size()" to the helper, which joins it to the opening, logs "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int size()", and hands back that same string for the exception. For getLong(3) the index is ignored both before and after, and both texts end in java.lang.Long get(int), exactly as its comment says.

Order matters a little too. Today the log line is written before the exception is constructed. In the new form the helper call is the argument of the RuntimeException constructor, so it finishes, logging included, before that constructor runs. Should Log.e itself ever fail, its failure would still surface in place of the RuntimeException, as it does now. The opening must keep its trailing space after the colon, since the signatures are passed without a leading one.

The constructors need a moment's thought, because code in a constructor is restricted before the superclass constructor has run. Neither of them calls super explicitly, so the implicit call comes first and the body follows, and a static helper does not touch the instance anyway. Keeping the helper private and static also leaves the set of callable members unchanged, and private methods do not count towards the default serial version that Java computes for a serializable class.

The opening comment of the file says that each member logs and then throws. That would no longer be quite right, since the helper is itself a member and only logs. I will reword it to speak of public members and constructors, and have it say what the helper does. The comments inside and above the other members still hold, including the one on the private constructor saying that it logs and throws like the rest, because that remains what a caller sees.

A test should pin down the exact texts, since the wording is all these members produce. The two-argument constructor can be called from the same package with two nulls, and the test can check the RuntimeException message in full, the single logged line under the same tag, and that the top frame of the trace is the constructor and not the helper. The instance methods cannot be reached through normal construction, because both constructors throw, so for them I would compare each signature carefully against the present literal. Log probably needs a stand-in or a device when such a test runs.

@@ -1,7 +1,9 @@
 /*
  * Declares a random-access, serializable List type tied to an ImmutableLongArray, in which each
- * member logs an error line under a fixed tag and then throws a RuntimeException with the same
- * text. The private constructor and the package-private two-argument constructor both throw, so
+ * public member and each constructor logs an error line under a fixed tag and then throws a
+ * RuntimeException with the same text. The shared logMissingMethod helper builds that text from
+ * the signature it is given, logs it and returns it for the exception that the member throws. The
+ * private constructor and the package-private two-argument constructor both throw, so
  * construction yields no instance. There are no fields for the methods to share. There is no set
  * override, so writes fall through to AbstractList's own behaviour.
  */
@@ -23,77 +25,66 @@
     public boolean contains(Object target) {
         // Inherited containsAll calls this method once per element, so it fails for any non-empty
         // argument. An empty argument returns true without calling contains.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: boolean contains(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("boolean contains(java.lang.Object)"));
     }
 
     @Override
     public Object get(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: java.lang.Object get(int)");
+        throw new RuntimeException(logMissingMethod("java.lang.Object get(int)"));
     }
 
     @Override
     public List<Long> subList(int fromIndex, int toIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: java.util.List subList(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: java.util.List subList(int,int)");
+        throw new RuntimeException(logMissingMethod("java.util.List subList(int,int)"));
     }
 
     @Override
     public boolean equals(Object object) {
         // Any argument, null included, leads to the throw, so this list never compares equal to
         // anything.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: boolean equals(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("boolean equals(java.lang.Object)"));
     }
 
     @Override
     public int hashCode() {
         // Because no hash value is produced, sets and map keys cannot hold an instance.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int hashCode()");
+        throw new RuntimeException(logMissingMethod("int hashCode()"));
     }
 
     @Override
     public int indexOf(Object target) {
         // No scan over the long values happens. The type of the target makes no difference.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int indexOf(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("int indexOf(java.lang.Object)"));
     }
 
     @Override
     public int lastIndexOf(Object target) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int lastIndexOf(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("int lastIndexOf(java.lang.Object)"));
     }
 
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: int size()");
+        throw new RuntimeException(logMissingMethod("int size()"));
     }
 
     @Override
     public String toString() {
         // String concatenation with an instance reaches this method and therefore throws.
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: java.lang.String toString()");
+        throw new RuntimeException(logMissingMethod("java.lang.String toString()"));
     }
 
     /**
      * The message names this method as java.lang.Long get(int).
      */
     public Long getLong(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: java.lang.Long get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: java.lang.Long get(int)");
+        throw new RuntimeException(logMissingMethod("java.lang.Long get(int)"));
     }
 
     /**
      * Private, so only code inside this class can call it. It logs and throws like the rest.
      */
     private ImmutableLongArrayAsList(ImmutableLongArray immutableLongArray) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: void <init>(com.google.common.primitives.ImmutableLongArray)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: void <init>(com.google.common.primitives.ImmutableLongArray)");
+        throw new RuntimeException(logMissingMethod("void <init>(com.google.common.primitives.ImmutableLongArray)"));
     }
 
     /**
@@ -101,7 +92,16 @@
      * never read before the throw.
      */
     ImmutableLongArrayAsList(ImmutableLongArray immutableLongArray, z_2 marker) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: void <init>(com.google.common.primitives.ImmutableLongArray,com.google.common.primitives.ImmutableLongArray$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: void <init>(com.google.common.primitives.ImmutableLongArray,com.google.common.primitives.ImmutableLongArray$1)");
+        throw new RuntimeException(logMissingMethod("void <init>(com.google.common.primitives.ImmutableLongArray,com.google.common.primitives.ImmutableLongArray$1)"));
+    }
+
+    /**
+     * Logs the failure text for the member with the given signature and returns that text. The
+     * caller creates the exception itself, so the stack trace starts at the member that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.primitives.ImmutableLongArray$AsList: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
